When an open prompt's query comes from a URL template, a request for the same address with no query string always forwards, even if the prompt is already showing the template's default values. The user then risks losing a prompt that matches what they asked for. Such a request should keep the matching prompt and send the client to the complete URL. Requests that carry form parameters, and prompts on other values, should forward with an empty query as they do now. A template that yields no query text should give an empty query, not an exception.

The templated check compares two strings: the query the prompt already holds, and one rebuilt from the request in template order. When they are equal, the raw query goes to isClientUrlQueryFormatted, which settles whether the URL is also written the right way. According to the comment there, equal values in the wrong shape end in a REDIRECT, so the client keeps its prompt and gets a tidier address.

A request with no query string never reaches that comparison. Its branch stores an empty string under URL_QUERY_ATTR and returns FORWARD, whatever the prompt is showing. The forward most likely ends in a new prompt, because the existing one has been declared unsuitable. For a prompt on other values that is right. For one already on the defaults it throws away a match.

The inconsistency shows once an unrelated parameter is present. While rebuilding, a template name missing from the request gets the template default. So a request whose query string holds only some unknown name is rebuilt entirely from defaults and can match, while the same address without that stray name cannot. A client that says less is treated worse than one that says something irrelevant, and I see no reason in the code for that to be intended.

Take a template with page defaulting to 1 and sort defaulting to name, and a prompt whose query is page=1&sort=name. I assume the builder writes each parameter as an ampersand, the name, an equals sign and the value. With the query string foo=1, the rebuilt text is page=1&sort=name, the strings are equal and the format check takes over. With no query string, today's result is FORWARD with an empty stored query.

Under the new lines the second request builds page=1&sort=name from the template, finds it equal to the prompt's query, and passes an empty raw query to the same format check. An empty string cannot start with page=1&sort=name, so by the rule in the comment the outcome is a REDIRECT. If the prompt instead holds page=3&sort=name, the strings differ, the empty query is stored and FORWARD comes back, exactly as at present.

I want a REDIRECT here and not VALID. Answering VALID would leave the browser on an address that does not show the prompt's state, while the existing treatment of equal but badly written queries is to correct the address. Going through isClientUrlQueryFormatted also means I do not have to repeat whatever it prepares for the redirect. It probably stores the corrected query itself, and that has to be confirmed in the inherited class, along with its handling of an empty raw query.

The smallest alternative is to drop the null distinction and let every request go through buildClientUrlQueryFromRequest. I reject it for two reasons. The stored value on a mismatch would change from an empty string to the rebuilt defaults, which whatever receives the forward may well treat differently. It would also read request parameters that never came from the URL, since getParameterValues covers a submitted form body as well as the query string.

The form body deserves its own rule. A form posted to the bare address has no query string but does have parameters, and a browser following a redirect normally sends a plain GET without them. Turning today's forward into a redirect there would lose what the user typed. So the defaults are only considered when the request's parameter map is empty; any parameter at all leads to the same forward and the same empty stored query as now.

With that rule in place the request-based builder would give the same text, since every name would be absent. I still build the defaults from the template alone. The comparison is about what the template says, and I do not want its correctness to hang on a condition a few lines above it that someone may later relax. The cost is one short loop that uses the same builder call for defaults and walks the same parameter collection, so the order agrees.

There is a second weakness that this work would otherwise make easier to hit. The rebuilt text loses its leading ampersand through substring(1), without asking whether there is any text. If a template has no parameters, or every parameter string is empty, the builder has length 0 and substring(1) throws a StringIndexOutOfBoundsException. Today a bare address avoids that call; once it also builds a query, the same failure would reach requests that currently forward without trouble.

Both builders therefore finish through one small step that returns an empty string for empty text and cuts the first character otherwise. For &page=1&sort=name the result is page=1&sort=name, as today. For empty text it is an empty query instead of an exception. A prompt with a real query then simply fails to match, and the request forwards. The ordinary rebuild gains this too, which is a visible difference only where it used to fail.

One assumption needs checking before I rely on it: how buildDefaultParameterString behaves for a parameter that has no default. If it returns an empty string or a name with an empty value, the comparison just fails for a prompt with a real value and nothing else changes. If it throws, bare addresses would start to throw where they now forward. The request path already calls it for missing names, so I expect it to be harmless, but bare addresses are likely more common than partial ones.

A few things stay deliberately alone. A query string that is present but empty, as some containers report for an address ending in a lone question mark, is not null and keeps its current route. The comparison is written with the built text on the left, so a prompt query that is null fails to match instead of causing a new failure on the bare path. WebUrlMappingServlet creates this validator with its no-argument constructor and places it on the request, and that line needs no change.

Tests should pin the outcomes by prompt state. A bare request against a prompt on the defaults should give REDIRECT, and against one on other values FORWARD with an empty string under URL_QUERY_ATTR. A form post to the bare address should give that same FORWARD even when the prompt is on the defaults. A template with no parameters should be tried both with and without a query string, expecting a forward and an empty stored query each time. A request already spelling out the defaults should stay VALID, which also shows that the redirect does not repeat.

@@ -5,7 +5,9 @@
  * client query, request parameters are partitioned, and any page or process parameter forwards
  * with the partition saved on the request. For a templated query, the request's template values
  * are rebuilt into a query and compared, and a mismatch forwards with the rebuilt query stored for
- * the caller.
+ * the caller. A request with no parameters at all is compared by the template's defaults instead: a
+ * prompt already on those defaults is kept and its URL completed by a redirect. Any other request
+ * without a query string forwards with an empty query stored.
  */
 package com.lorvemex.core.web.servlet;
 
@@ -96,24 +98,48 @@
 				final String requestClientUrlQuery = buildClientUrlQueryFromRequest(request, clientUrlTemplate, queryString.length());
 				
 				// Equal values alone are not enough: the raw query must also start with them, or a
-				// REDIRECT with reordered parameters follows.
+				// REDIRECT follows, with the parameters reordered, or completed where some were
+				// missing.
 				if (clientUrlQuery.equals(requestClientUrlQuery)) {
 					return isClientUrlQueryFormatted(request, clientUrlTemplate, queryString, requestClientUrlQuery);
 				}
 				
+				// The client supplied a query, so the forward carries it in completed form. Only a
+				// request without a query string stores an empty one.
 				request.setAttribute(URL_QUERY_ATTR, requestClientUrlQuery);
 				return ValidatedUrl.FORWARD;
 			}
 			else {
-				// With no query string at all, an empty query is stored so the forward carries
-				// one.
-				request.setAttribute(URL_QUERY_ATTR, "");
-				return ValidatedUrl.FORWARD;
+				// With no query string at all, the prompt may still match the template's
+				// defaults.
+				return isMissingClientUrlQueryValid(clientUrlQuery, request, clientUrlTemplate);
 			}
 		}
 		
 		// Reached only when the prompt has a client query but no template to rebuild it from.
 		return ValidatedUrl.INVALID;		
+	}
+	
+	/**
+	 * Decides for a request with no query string at all. Naming no values, such a URL asks for the
+	 * template's defaults, so a prompt already showing those is kept instead of being given up.
+	 */
+	private ValidatedUrl isMissingClientUrlQueryValid(final String clientUrlQuery, final HttpServletRequest request, final IClientUrlTemplate clientUrlTemplate) {
+		// A form body can carry parameters without a query string. A redirect would lose them, so
+		// only a request with no parameters of any kind is matched against the defaults.
+		if (request.getParameterMap().isEmpty()) {
+			final String defaultClientUrlQuery = buildDefaultClientUrlQuery(clientUrlTemplate);
+			
+			// The raw query is passed as empty. It cannot start with the defaults unless they are
+			// empty too, so a match leads to a REDIRECT to the complete URL.
+			if (defaultClientUrlQuery.equals(clientUrlQuery)) {
+				return isClientUrlQueryFormatted(request, clientUrlTemplate, "", defaultClientUrlQuery);
+			}
+		}
+		
+		// An empty query is stored so the forward carries one.
+		request.setAttribute(URL_QUERY_ATTR, "");
+		return ValidatedUrl.FORWARD;
 	}
 	
 	/**
@@ -153,7 +179,8 @@
 		for (IClientUrlParameter urlParameter: clientUrlTemplate.getUrlParameters().values()) {
 			final String parameterName = urlParameter.getName();
 			// A null result means the request lacks this name, so the template default is used
-			// instead.
+			// instead. buildDefaultClientUrlQuery must treat a missing name in the same way, or
+			// the two results could not be compared with the same client query.
 			final String[] parameterValues = request.getParameterValues(parameterName);
 		
 			if (parameterValues != null) {
@@ -164,7 +191,35 @@
 			}
 		}
 		
-		// cut off the leading ampersand
-		return requestQuery.substring(1);
+		return removeLeadingAmpersand(requestQuery);
+	}
+	
+	/**
+	 * Builds the query that stands for a URL naming no values: every template parameter at its
+	 * default, in template order. The request is not consulted, so nothing it carries can alter the
+	 * result.
+	 */
+	private String buildDefaultClientUrlQuery(final IClientUrlTemplate clientUrlTemplate) {
+		final ClientUrlBuilder clientUrlBuilder = new ClientUrlBuilder();
+		final StringBuilder defaultQuery = new StringBuilder();
+		
+		for (IClientUrlParameter urlParameter: clientUrlTemplate.getUrlParameters().values()) {
+			defaultQuery.append(clientUrlBuilder.buildDefaultParameterString(urlParameter));
+		}
+		
+		return removeLeadingAmpersand(defaultQuery);
+	}
+	
+	/**
+	 * Each parameter string brings its own leading ampersand, so the first one has to be cut off. A
+	 * template with no parameters, or with none that produce any text, leaves nothing to cut and
+	 * gives an empty query.
+	 */
+	private String removeLeadingAmpersand(final StringBuilder query) {
+		if (query.length() == 0) {
+			return "";
+		}
+		
+		return query.substring(1);
 	}
 }
